When the home banner's ad request fails, the banner falls back to the default image and stays there until the whole home view is rebuilt. A brief network hiccup at launch costs the user the ads for the rest of the session. An empty ad list is worse: the banner area shows up blank, and tapping it divides by zero. The banner should recover by itself. It should retry a few times after a failure, retry when the user returns to the home tab, and reload at once when the user taps the placeholder. An empty list should show the same placeholder as a failure.

The banner at the top of the home screen is loaded once. `initView` calls `getData()`, and that posts to the ads endpoint. On success the response's "data" is parsed into `json`, `init()` builds the indicator dots and the item click listener, and a new `ImageAdapter` is put on the gallery. On error `init()` still runs, but the gallery is made invisible and `ll_wall_gallery` gets `R.drawable.img_default` as its background. Nothing ever calls `getData()` again, so a failed load is final for the life of the view.

There is a second, quieter gap. If the server answers with an empty "data" array, the success path treats it like any other list. The gallery becomes visible with an adapter whose `getCount()` is `Integer.MAX_VALUE` but which draws nothing, because `getView` skips empty lists, so the user sees a blank strip. Tapping it reaches the item click listener, which computes `position % json.size()` with a size of zero. That throws an ArithmeticException before the `>= 0` check is even evaluated. So "no ads" needs to land on the same placeholder as "request failed".

What I want is simple recovery behaviour owned by this fragment. After a failure it makes a small, bounded number of automatic retries with growing delays. A tap on the placeholder reloads at once. Coming back to the fragment (`onResume`) reloads if the last attempt failed. The fragment already has an unused `Handler handler` field, and I use it for the delayed retries. It runs on the main thread, the same thread the Volley callbacks run on, so the new state fields need no synchronisation.

I considered reusing the existing `Timer autoGallery` for the retries, since it already drives the auto-scroll. But its task runs off the main thread, and `getData()` ends by touching views in the callbacks and queueing a request. Keeping the retry on the main-thread handler avoids mixing the two. `handler.removeCallbacks` also makes cancelling a pending retry trivial. I also considered retrying from the error listener directly without a limit, but a server that keeps failing would then be hit forever while the user sits on the home tab. So there is a cap of three automatic attempts, spaced 5, 10 and 15 seconds apart (the base delay times the attempt number). A manual tap or a resume resets the counter, because those are user-driven.

The state lives in a few new fields. `adLoading` keeps a tap, a resume and a scheduled retry from putting several identical requests in flight at once. `adLoadFailed` records that the placeholder is showing. `adRetryCount` counts the automatic attempts. A `Runnable` re-enters `getData()` only if the load is still failed and the fragment is still added. `getData()` returns early while a request is outstanding. Otherwise it sets the loading flag and removes any pending retry before building the request, so a manual tap supersedes a scheduled one instead of racing it.

The failure handling moves into one helper, `showAdFallback()`, which both the error listener and the empty-list case use. It marks the load as failed and clears `json` so that `init()` builds no dots for stale data. It keeps the existing visual fallback exactly: gallery invisible, `img_default` as the container background. It makes the container tappable to reload, and it schedules the next automatic retry if the cap has not been reached. The error listener and the success listener both clear `adLoading` first thing, so the guard can never stick.

Once the placeholder has been shown, a later success has to undo it. The container's click listener must go and the container made non-clickable again. Otherwise it would sit under the gallery as a stray click target. The background must also be put back. I don't want to assume what the layout gives `ll_wall_gallery` as its background, so I capture `getBackground()` in `initView` before the first request and restore that exact drawable with `setBackgroundDrawable`. That setter works on the API level the class targets, and it correctly clears the background if the captured drawable was null. The restore runs only when `adLoadFailed` was set. A first-time success therefore leaves the container exactly as it is today.

`init()` needs two small changes because it can now run more than once on the same view. It appends one dot per ad to `gallery_point_linear` every time, so a failure followed by a success would stack extra dots. It now clears that linear layout before adding dots. It also resets `position` to 0, which matches the first dot being drawn as current. `changePointView` uses `position` as the index of the previously highlighted dot. The item click listener gains an early return when `json` is empty. The gallery is invisible in that state, so normally no click arrives, but the guard makes the modulo safe no matter what.

The lifecycle needs two hooks. `onPause` removes any pending retry, so nothing fires against a paused fragment. `onResume` then reloads if `adLoadFailed` is still set, with the counter reset, so a user who comes back after a long time gets a fresh attempt. On the very first `onResume` the initial request is still in flight and `adLoadFailed` is false, so nothing extra happens. If the first request has somehow already failed by then, the `adLoading` guard and the pending-retry removal keep it to one request.

Take a request that fails. Today the user gets the default image and no further request. After the change, the default image appears, and the next request goes out after 5 seconds. If that also fails, another goes out after 10 seconds, then after 15, and then the automatic attempts stop. A tap on the image sends a request immediately and restarts the 5/10/15 sequence if it fails. When one attempt succeeds, the original background comes back, the gallery becomes visible and the dots are rebuilt once.

Take a response of {"data": []}. Today `json` becomes an empty list, the gallery is visible and blank, and a tap throws an ArithmeticException from `% json.size()`. After the change the same response leads to the default image and the same retry schedule as a network error, and there is nothing to divide by. That is the one behaviour a user notices beyond the retries: an empty ad list now shows the placeholder instead of a blank strip.

A response whose body has no "data" key at all throws JSONException inside the parse. `json` then keeps its previous value, which is the initial empty list on a first load or the list `showAdFallback` cleared. So it also falls into the empty branch, which is what I want. A null return from `getList` is covered by the same null-or-empty check.

The auto-scroll machinery is untouched. `ImageTimerTask` keeps calling `setSelection` on the gallery through `autoGalleryHandler`. While no adapter is set that call does nothing harmful, and any exception in the timer task's own body is already caught. The request body, headers, URL and analytics events stay as they are.

A test should pin down several things: an error response leaves the placeholder visible and schedules exactly one delayed retry; three consecutive failures schedule no fourth; a success after a failure restores the captured background, clears the container's click listener and produces exactly `json.size()` dots; an empty "data" array takes the placeholder path and never sets an adapter; and `onPause` cancels a pending retry while `onResume` re-requests only when the last load failed.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -161,6 +162,22 @@
     int rows = 10;
     private List<DownAdModel> ad = new ArrayList();
 
+    // 广告加载失败后的自动重试
+    private static final int AD_RETRY_LIMIT = 3;
+    private static final long AD_RETRY_DELAY = 5000;
+    private boolean adLoading = false;
+    private boolean adLoadFailed = false;
+    private int adRetryCount = 0;
+    private Drawable wallGalleryBackground;
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (adLoadFailed && isAdded()) {
+                getData();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -223,6 +240,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        handler.removeCallbacks(adRetryRunnable);
         this.timeTaks.timeCondition = false;
     }
 
@@ -258,6 +276,10 @@
             getLevels();
             getUserLevelByUserId();
         }
+        if (this.adLoadFailed) {
+            this.adRetryCount = 0;
+            getData();
+        }
         super.onResume();
     }
 
@@ -335,6 +357,7 @@
     public void initView(View v) {
         timeTaks = new ImageTimerTask();
         autoGallery.scheduleAtFixedRate(timeTaks, 4000, 4000);
+        wallGalleryBackground = ll_wall_gallery.getBackground();
         getData();
         // Wakes the paused auto-scroll task again unless onResume just cleared timeFlag
         timeThread = new Thread() {
@@ -363,6 +386,8 @@
         this.gallery = (GuideGallery) this.root.findViewById(R.id.image_wall_gallery);
         this.gallery.setImageActivity(this);
         LinearLayout pointLinear = (LinearLayout) this.root.findViewById(R.id.gallery_point_linear);
+        pointLinear.removeAllViews();
+        this.position = 0;
         for (int i = 0; i < this.json.size(); i++) {
             ImageView pointView = new ImageView(getActivity());
             if (i == 0) {
@@ -375,6 +400,9 @@
         gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+                if (QedHomeIndexFragment.this.json.isEmpty()) {
+                    return;
+                }
                 addSQLite("C_Discovery_AD_p" + QedHomeIndexFragment.this.position % QedHomeIndexFragment.this.json.size() + "1", UtilTool.getData(), UtilTool.getUser_id());
                 if (QedHomeIndexFragment.this.position % QedHomeIndexFragment.this.json.size() >= 0) {
                     toH5_ad(QedHomeIndexFragment.this.json.get(QedHomeIndexFragment.this.position % QedHomeIndexFragment.this.json.size()).get("detailUrl").toString() + "userinfo=" + UtilTool.getNative2H5TotalInfo(), QedHomeIndexFragment.this.json.get(QedHomeIndexFragment.this.position % QedHomeIndexFragment.this.json.size()).get("title").toString());
@@ -392,6 +420,11 @@
     }
 
     private void getData() {
+        if (adLoading) {
+            return;
+        }
+        adLoading = true;
+        handler.removeCallbacks(adRetryRunnable);
         JSONObject obj = new JSONObject();
         try {
             obj.put("orderId", "");
@@ -402,7 +435,7 @@
 
             @Override
             public void onResponse(JSONObject arg0) {
-
+                adLoading = false;
                 try {
                     if (arg0.get("data") != null) {
                         json = QedHomeIndexFragment.getList(arg0.get("data").toString());
@@ -411,6 +444,15 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (json == null || json.isEmpty()) {
+                    showAdFallback();
+                    return;
+                }
+                if (adLoadFailed) {
+                    restoreWallGallery();
+                }
+                adLoadFailed = false;
+                adRetryCount = 0;
                 init();
                 gallery.setVisibility(View.VISIBLE);
                 adapter = new ImageAdapter(json, getActivity());
@@ -419,10 +461,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError arg0) {
-                init();
-                gallery.setVisibility(View.INVISIBLE);
-                ll_wall_gallery.setBackgroundResource(R.drawable.img_default);
-
+                adLoading = false;
+                showAdFallback();
             }
         }) {
             @Override
@@ -443,6 +483,32 @@
         };
         queue.add(profit);
 
+    }
+
+    // 显示默认广告图, 点击可重新加载, 并按次数自动重试
+    private void showAdFallback() {
+        adLoadFailed = true;
+        json = new ArrayList();
+        init();
+        gallery.setVisibility(View.INVISIBLE);
+        ll_wall_gallery.setBackgroundResource(R.drawable.img_default);
+        ll_wall_gallery.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adRetryCount = 0;
+                getData();
+            }
+        });
+        if (adRetryCount < AD_RETRY_LIMIT) {
+            adRetryCount++;
+            handler.postDelayed(adRetryRunnable, AD_RETRY_DELAY * adRetryCount);
+        }
+    }
+
+    private void restoreWallGallery() {
+        ll_wall_gallery.setOnClickListener(null);
+        ll_wall_gallery.setClickable(false);
+        ll_wall_gallery.setBackgroundDrawable(wallGalleryBackground);
     }
 
     private void firstInvest() {
